The exam timeline row gives no sign that a date update is in progress and does not stop a repeat. After the user picks a reschedule or completion date, the buttons stay live until the server answers. A second tap, or a second date picker opened by a quick double tap, sends another update for the same exam. That logs a duplicate analytics event and refreshes the list twice. While one update for an exam is pending, its row's buttons should be disabled and further picks ignored. The buttons should work again once the server answers, whether it accepts or rejects the change.

Today a tap on reschedule or done in a timeline row opens a date picker through EdpDatePickerDialog.show, with a fresh ScheduleDateListener or CompletionDateListener. When the user confirms a date, onDateSet builds a one-entry params map, either scheduled_date or actual_completion_date, and calls EDPApp.getApi().examUpdate straight away. Nothing records that a request has left. The buttons keep their click listener and stay enabled, and the shared buttonClickListener reads only the view id, the view's context and mExam. So a second reschedule, done or notes tap during the request acts as if nothing were happening.

That leads to a concrete duplicate. Take a pending exam where the user taps done twice in quick succession. Two CompletionDateListener instances are created and two pickers open. If the user confirms both with the same day, each onDateSet puts actual_completion_date with the same date string and calls examUpdate. Under the present lines that gives two update requests, two completed_exam events from EDPAnalytics.logButton, and two calls to mListener.dateChanged. The fragment that builds these items passes a DateChangedListener into every item, so dateChanged probably reloads the history list, and it would do that twice. With the new lines the first onDateSet marks the item as pending before it calls examUpdate. The second onDateSet sees mUpdatePending and returns. The result is one request, one event and one dateChanged.

The pending state belongs to the item, not to the row's view. Rows are recycled, and getView already reattaches buttonClickListener on every bind, because a recycled row may still carry the listener of the exam it showed before. I add a boolean mUpdatePending on the item. It is set just before examUpdate and cleared in both onResponse and onErrorResponse. Keeping it on the item means that if the list scrolls and the row is later rebound to the same exam, getView can restore the disabled look from the flag. A flag kept on the row would be lost, or would leak onto a different exam.

To reflect the state on screen I need the row's buttons when the server answers, and that can come long after getView returned. I keep a reference to the last bound ViewHolder in mHolder. I also give the holder an mItem field that getView sets to the item being bound. Recycling may hand that same holder to another item before the answer comes. So a new method, setUpdatePending, only enables or disables buttons while mHolder.mItem is still this item. Otherwise a late answer for one exam would re-enable, or disable, the buttons of an unrelated exam showing in the recycled row. When the row no longer belongs to this item, only the flag changes. The next getView for this item applies it through setButtonsEnabled(!mUpdatePending), which runs after setNotes.

setButtonsEnabled checks each of the three buttons for null. setClickHandlers already skips missing buttons the same way, because the holder stores whatever findViewById returned. It uses setEnabled rather than visibility. Visibility is already owned by setStyle, which hides the button group for completed exams and shows only notes, and I do not want the pending state fighting that logic. A disabled button also shows the user that something is going on without changing the row's layout.

The disabled state does not cover every path on its own, so I keep two guards beside it. A click can be queued before the buttons become disabled, so buttonClickListener now returns early while mUpdatePending is set. Notes is included in that. Opening the detail fragment while an update is still being written would show the exam as it was before the change, so it is simpler to hold every action until the answer arrives. The second guard is in onDateSet itself. It covers the double-tap case above, where two pickers are already open before anything was sent. Those pickers belong to the dialog, so the item cannot close them, but it can ignore what they return.

Both onDateSet bodies would need the same guard, the same set and clear calls and the same early return. So I fold the two classes into one private abstract base, ExamDateListener, which takes the field name and the analytics event name. ScheduleDateListener and CompletionDateListener stay public, keep their names and no-argument constructors, and only pass "scheduled_date" with "rescheduled_exam" or "actual_completion_date" with "completed_exam". Anything that creates them today still gets an OnDateSetListener that sends the same key and logs the same event. The other option is to copy the pending logic into both bodies. That would leave two nearly identical forty-line classes that must be kept in step by hand, and they already differ only in two strings.

The request and the analytics payload stay as they are. The Calendar is still filled from Calendar.getInstance with only year, month and day replaced, and the string still comes from Date.millisecondsToDateString of those milliseconds. The analytics map still carries type from mExam.getExamTypeLabel() and view from TAG. The map inside onResponse used to be called params, shadowing the request map. I name it eventParams, so the comment about shadowing no longer applies and is dropped. The error path still shows errorObject.getMessage() as a toast and still does not call mListener.

The order inside onResponse matters a little. I clear the pending state before logging and before calling mListener.dateChanged. The listener probably rebuilds the list and creates new items, and if any code runs on this item afterwards it should see it as idle. In onErrorResponse I also clear first and then show the toast, so the buttons are usable again by the time the user reads the message. If the API ever answered synchronously from inside examUpdate, the flag would already be true because it is set just before the call, and it would end false. Nothing would stay stuck.

One edge case is an update that never gets an answer. In that case the row would stay disabled until the item is rebuilt. I accept this because the request library reports failures through ErrorListener, and the item cannot tell a slow request from a lost one any better than that library can. Cancelling the picker never sets the flag, because only onDateSet does. Opening a picker and backing out therefore leaves the row fully usable.

The header comment and the comment on buttonClickListener describe the click and update flow, so they need to mention the pending state and the re-enabled buttons after an error. The mListener comment stays true, since a null listener still only skips the notification. The DateChangedListener interface does not change, so the fragment's anonymous implementation and its new ExamHistoryListItem(exam, dateChangedListener) call compile and behave as before.

A test should confirm a second onDateSet before an answer does nothing, on either listener type: examUpdate is called once and dateChanged fires once after success. The bound row's three buttons should be disabled between the pick and the answer, and enabled again after both onResponse and onErrorResponse. A holder recycled to a different item must not have its buttons changed by this item's late answer. Rebinding the same item through getView while the update is pending should yield a disabled row. A click on notes while pending should not start a fragment transaction.

A second example covers recycling. Exam A's row is rescheduled, and while the request is out the list scrolls so the same holder now shows exam B. At that point holder.mItem is B's item. When A's answer arrives, setUpdatePending(false) on A sees mHolder.mItem is not A and leaves the buttons alone, so B's row keeps whatever B's own state says. Under the present lines this case did not come up only because nothing touched the buttons at all.

@@ -2,9 +2,11 @@
  * Shows one exam as a timeline row and lets the user reschedule it, mark it done or open its
  * notes. getView reuses a ViewHolder kept in the row's tag, rebinds the shared click listener and
  * restyles the row for its completed or pending state. Reschedule and done open a date picker
- * whose listener sends the picked date to the exam update API. On success the listener logs an
- * analytics event and calls the DateChangedListener; on error it shows the server message as a
- * toast. Notes swaps in a detail fragment for the exam.
+ * whose listener sends the picked date to the exam update API. While that request is in flight the
+ * row's buttons are disabled and further clicks and picked dates are ignored, so one pick sends one
+ * update. On success the listener logs an analytics event and calls the DateChangedListener; on
+ * error it shows the server message as a toast. Either way the buttons are enabled again. Notes
+ * swaps in a detail fragment for the exam.
  */
 package com.melneto.edp.ui;
 
@@ -47,12 +49,29 @@
      */
     private DateChangedListener mListener;
     /**
+     * True from the moment a picked date is sent until the update API answers. While it is set,
+     * clicks and further picked dates are ignored and the bound row shows its buttons disabled.
+     */
+    private boolean mUpdatePending;
+    /**
+     * The holder of the row this item was last bound to. Recycling may hand that row to another
+     * item, so it is only touched while its mItem still points back to this item.
+     */
+    private ViewHolder mHolder;
+    /**
      * One listener serves all three buttons and dispatches on the clicked view's id. It reads
-     * mExam, so a row must be rebound to this item before a click acts on its exam.
+     * mExam, so a row must be rebound to this item before a click acts on its exam. Clicks are
+     * dropped while an update for this exam is pending.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The buttons are disabled while an update is pending, but a click queued before that
+            // may still arrive; it is dropped so the exam cannot be sent or opened mid-update.
+            if (mUpdatePending) {
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.button_reschedule:
                     // The exam's scheduled date string is converted to milliseconds and passed to
@@ -109,13 +128,19 @@
         // Handlers are reattached on every bind because the listener belongs to this item, and a
         // recycled row may still hold the listener of the exam it showed before.
         setClickHandlers(viewHolder);
+        // The holder remembers which item it shows now, so a late answer for an item it used to
+        // show leaves its buttons alone.
+        viewHolder.mItem = this;
+        mHolder = viewHolder;
         viewHolder.setStyle(mExam);
         viewHolder.setDate(mExam);
         viewHolder.setHeading(mExam);
-        // setNotes runs last and writes the same body view as setOverdue: a note replaces the
-        // overdue label, and without one the body stays as setOverdue left it.
+        // setNotes writes the same body view as setOverdue: a note replaces the overdue label,
+        // and without one the body stays as setOverdue left it.
         viewHolder.setOverdue(mExam);
         viewHolder.setNotes(mExam);
+        // A row rebound while this exam's update is still out shows the buttons disabled again.
+        viewHolder.setButtonsEnabled(!mUpdatePending);
 
         return view;
     }
@@ -135,6 +160,17 @@
 
         if (viewHolder.notesButton != null) {
             viewHolder.notesButton.setOnClickListener(buttonClickListener);
+        }
+    }
+
+    /**
+     * Marks an update as started or finished and, if the row is still bound to this item, enables
+     * or disables its buttons to match.
+     */
+    private void setUpdatePending(boolean pending) {
+        mUpdatePending = pending;
+        if (mHolder != null && mHolder.mItem == this) {
+            mHolder.setButtonsEnabled(!pending);
         }
     }
 
@@ -159,6 +195,10 @@
         Button rescheduleButton;
         Button doneButton;
         Button notesButton;
+        /**
+         * The item this row was last bound to by getView.
+         */
+        ExamHistoryListItem mItem;
         private Context mContext;
 
         private ViewHolder(View view) {
@@ -210,6 +250,24 @@
             }
         }
 
+        /**
+         * Enables or disables the three action buttons without changing their visibility, which
+         * setStyle owns. Missing buttons are skipped as in setClickHandlers.
+         */
+        private void setButtonsEnabled(boolean enabled) {
+            if (rescheduleButton != null) {
+                rescheduleButton.setEnabled(enabled);
+            }
+
+            if (doneButton != null) {
+                doneButton.setEnabled(enabled);
+            }
+
+            if (notesButton != null) {
+                notesButton.setEnabled(enabled);
+            }
+        }
+
         private void setHeading(Exam exam) {
             heading.setText(exam.getExamTypeLabel());
         }
@@ -254,12 +312,26 @@
     }
 
     /**
-     * Sends a picked date as the exam's new scheduled_date. Once the server accepts it, this logs
-     * rescheduled_exam and notifies mListener.
-     */
-    public class ScheduleDateListener implements DatePickerDialog.OnDateSetListener {
+     * Sends a picked date as the given exam field. Once the server accepts it, this logs the given
+     * analytics event and notifies mListener. The item counts as pending from the send until
+     * either answer arrives.
+     */
+    private abstract class ExamDateListener implements DatePickerDialog.OnDateSetListener {
+        private final String mField;
+        private final String mEvent;
+
+        protected ExamDateListener(String field, String event) {
+            mField = field;
+            mEvent = event;
+        }
+
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // A second picker opened before the first update finished must not send another one.
+            if (mUpdatePending) {
+                return;
+            }
+
             Calendar c = Calendar.getInstance();
             // Calendar.getInstance starts at now and set replaces only the year, month and day, so
             // the current time of day stays in the milliseconds.
@@ -267,17 +339,18 @@
             long newMilliseconds = c.getTimeInMillis();
 
             Map<String, String> params = new HashMap<>();
-            params.put("scheduled_date", Date.millisecondsToDateString(newMilliseconds));
-
+            params.put(mField, Date.millisecondsToDateString(newMilliseconds));
+
+            setUpdatePending(true);
             EDPApp.getApi().examUpdate(mExam.getId(), params, new Listener<ExamResponse>() {
                 @Override
                 public void onResponse(ExamResponse response) {
-                    // A new map for the analytics call; it shadows the request params, which were
-                    // already handed to the API.
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("type", mExam.getExamTypeLabel());
-                    params.put("view", TAG);
-                    EDPAnalytics.logButton("rescheduled_exam", params);
+                    setUpdatePending(false);
+
+                    HashMap<String, String> eventParams = new HashMap<>();
+                    eventParams.put("type", mExam.getExamTypeLabel());
+                    eventParams.put("view", TAG);
+                    EDPAnalytics.logButton(mEvent, eventParams);
 
                     if (mListener != null) {
                         mListener.dateChanged();
@@ -286,7 +359,9 @@
             }, new ErrorListener<ErrorResponse>() {
                 @Override
                 public void onErrorResponse(ErrorResponse errorObject) {
-                    // A failed update only shows the error message and does not call mListener.
+                    // A failed update enables the buttons again and shows the error message; it
+                    // does not call mListener.
+                    setUpdatePending(false);
                     Messaging.showToast(errorObject.getMessage());
                 }
             });
@@ -294,37 +369,21 @@
     }
 
     /**
+     * Sends a picked date as the exam's new scheduled_date and logs rescheduled_exam on success.
+     */
+    public class ScheduleDateListener extends ExamDateListener {
+        public ScheduleDateListener() {
+            super("scheduled_date", "rescheduled_exam");
+        }
+    }
+
+    /**
      * Follows the same flow as ScheduleDateListener, but writes actual_completion_date and logs
      * completed_exam.
      */
-    public class CompletionDateListener implements DatePickerDialog.OnDateSetListener {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            Calendar c = Calendar.getInstance();
-            c.set(year, monthOfYear, dayOfMonth);
-            long newMilliseconds = c.getTimeInMillis();
-
-            Map<String, String> params = new HashMap<>();
-            params.put("actual_completion_date", Date.millisecondsToDateString(newMilliseconds));
-
-            EDPApp.getApi().examUpdate(mExam.getId(), params, new Listener<ExamResponse>() {
-                @Override
-                public void onResponse(ExamResponse response) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("type", mExam.getExamTypeLabel());
-                    params.put("view", TAG);
-                    EDPAnalytics.logButton("completed_exam", params);
-
-                    if (mListener != null) {
-                        mListener.dateChanged();
-                    }
-                }
-            }, new ErrorListener<ErrorResponse>() {
-                @Override
-                public void onErrorResponse(ErrorResponse errorObject) {
-                    Messaging.showToast(errorObject.getMessage());
-                }
-            });
+    public class CompletionDateListener extends ExamDateListener {
+        public CompletionDateListener() {
+            super("actual_completion_date", "completed_exam");
         }
     }
 }
